Once a type 4 builder has been given an extend image or an underline color, there is no way to go back to having neither. An app that reuses one builder as its live notification moves between stages has to start over with a new one. Let callers withdraw the extend image, and separately the underline color, so the feature data looks as if they were never set.

The two settings only go one way today. setExtendImage puts extendType 3 and the icon into extras3, and setUnderlineColor puts an int under the underlineColor key. Neither offers a way back, so a caller who keeps one builder while a notification moves from a stage with a picture to a stage without one is stuck with the earlier values. I expect reusing a builder like that to be normal for a notification that gets updated, though I infer that from the kind of notification it is.

The existing setters cannot express "not set". With setExtendImage(null), extras3 holds extendType 3 and an extendImage key mapped to null, so the data still announces an extend area with nothing to put in it. With setUnderlineColor(0), the key holds 0, which as a color int is fully transparent black. That is still a chosen color and not the absence of one, and every other int is equally a valid color, so no value is free to mean "none".

I could make setExtendImage(null) remove the keys, but that changes what an existing call writes, and the same trick does not work for the color because an int has no null. Two explicit methods, clearExtendImage and clearUnderlineColor, treat both settings alike and leave the setters writing exactly what they write now. The image one has to remove extendType together with extendImage. The comment in setExtendImage ties the type to the image, and removing only the icon would recreate the null case above. I extend that comment so the pairing is stated for both directions.

After setExtendImage(icon) followed by clearExtendImage(), extras3 contains neither extendType nor extendImage, where today the 3 and the icon stay for good. After setUnderlineColor(0xFFFF0000) followed by clearUnderlineColor(), containsKey on the underlineColor key is false. Clearing something that was never set is harmless, since Bundle.remove ignores a missing key, and setting again after a clear writes the same entries as a first call. Both methods return the builder, so they chain like the setters, and they carry the same PatchProxy check with numbers not used by the neighbouring methods. Whether those numbers are also free across the whole program still has to be checked. Neither method takes an Icon, so neither needs the API level annotation.

A test should pin down that clearing the image removes both keys and leaves an underline color alone, that clearing the color leaves the image and its type alone, that a clear on a fresh builder does nothing, and that set, clear, set ends with the last value. One point to check is whether a template that is already built shares the feature Bundle with its builder. If it does, a clear would probably show through there, just as a later setter call would, so the new methods would bring no new kind of hazard.

@@ -73,9 +73,22 @@
                 return (TypeFourBuilder) PatchProxy.accessDispatch(new Object[]{icon}, this, changeQuickRedirect, 5246545);
             }
             // setExtendImage is the only setter that writes extendType, so extendType is set
-            // whenever an extend image is set.
+            // whenever an extend image is set. clearExtendImage removes the two together.
             extras3.putInt("notification.live.feature.extendType", 3);
             extras3.putParcelable("notification.live.feature.extendImage", icon);
+            return this;
+        }
+
+        /**
+         * Withdraws the extend image along with its extendType, as if setExtendImage had never
+         * been called. Does nothing when no extend image is set.
+         */
+        public TypeFourBuilder clearExtendImage() {
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 6120394)) {
+                return (TypeFourBuilder) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6120394);
+            }
+            extras3.remove("notification.live.feature.extendType");
+            extras3.remove("notification.live.feature.extendImage");
             return this;
         }
 
@@ -112,6 +125,18 @@
             return this;
         }
 
+        /**
+         * Withdraws the underline color, as if setUnderlineColor had never been called. Every int
+         * is a valid color, so no value passed to setUnderlineColor can mean "not set".
+         */
+        public TypeFourBuilder clearUnderlineColor() {
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 11473052)) {
+                return (TypeFourBuilder) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 11473052);
+            }
+            extras3.remove("notification.live.feature.underlineColor");
+            return this;
+        }
+
         public static Bundle extrasOf(TypeFourBuilder builder) {
             return builder.extras3;
         }
